The feed settings that come from the host's config are correct only after init has run, and a later init replaces them. Code that keeps its own copy of such a setting cannot tell that this has happened, nor whether a config has arrived at all, so a copy taken too early stays on the fallback value. Let code in the SDK ask whether a config has been supplied, and let it be told after every init so that it can refresh its copy. It must also be able to stop being told. Existing callers must see no difference.

At present init does one thing: it assigns the config to mConfig. The comment on that field says that it is null until init runs, that every config-backed getter reads it on each call, and that a later init replaces what all of them return. Code that calls a getter each time it needs the value is therefore always up to date. Code that calls a getter once and stores the result is not, because nothing tells it that the stored value has gone out of date.

Such copies do exist in the program. DetailViewModel and LittleVideoUseCaseImpl initialise an mClientName property from getClientName(), and MixVideoListViewManager keeps the result of getSessionStartMode() in a private val. Whether any of these objects is ever created before init, or outlives a second init, still has to be checked. The manager gives them no means to cope if it happens. The fallbacks make it harder to notice, because an empty client name looks the same whether the host supplied it or no config exists yet.

Take a host whose config has the client name "reader". A screen that copies the client name before init gets an empty string. When init then runs, the present code only assigns mConfig, so the getter now gives "reader" while the copy stays empty. With the new code the screen can register a ConfigListener, init calls onConfigChanged after the assignment, and a read inside that callback gives "reader". If init later runs with a config named "browser", the copy stays at "reader" today, whereas the second callback lets the screen pick up "browser".

The order inside init matters most. mConfig has to be assigned before any listener is called, otherwise a listener that reads a getter would store the old value again. The callback takes no argument, because the getters already hold the fallback rules and a listener should go through them rather than interpret a FeedConfig itself. I call the listeners on every init, even when the same config object is passed again. Its values may have changed in between, so comparing references would miss real changes.

One alternative is to call a listener immediately when it registers and a config is already present. I prefer not to, since a registration method that sometimes runs the callback before it returns can surprise an object that is still being constructed. Instead, isInitialized answers whether a config is there, and a late registrant can simply read the getters once after registering. Another alternative is to change every holder of a copy to call the getter each time, but that spreads over many classes and still gives a screen no signal to redraw.

The listeners live in a CopyOnWriteArrayList. A listener may remove itself from within its own callback, and iterating over a plain list would then risk a ConcurrentModificationException. The list also tolerates registration from a thread other than the one that calls init. addIfAbsent keeps a listener that registers twice from being called twice. Callbacks run on the thread that calls init, so a listener that touches views has to switch threads itself, and the comment on the interface says so.

There are two limits that I want to document rather than hide. The manager is a process-wide singleton, so it holds a registered listener until removeConfigListener is called, and a screen that forgets this would leak. Also, the callback follows init only: if the host flips a switch behind its feedConfigManager without calling init again, no listener hears of it. An exception thrown by a listener propagates out of init, but by then the new config is already in place. With no listeners registered, init does the same assignment as before and then loops over an empty list.

A test should register a listener that reads clientName in its callback, call init with "reader" and then "browser", and expect exactly those two values in that order. It should also check that a listener added twice is called once per init, that a removed listener is not called again, and that a listener can remove itself during the callback without disturbing the others. isInitialized should be true after init. The false case needs a fresh process or class loader, because the singleton has no way back to a null config. Each test must remove its own listeners for the same reason.

@@ -5,13 +5,15 @@
  * FeedSdkConfig. Before init, the config-backed getters fall back to empty strings or false,
  * except autoplay and blur, which fall back to true. The top-level properties only delegate to the
  * matching getters; they are renamed for the JVM so their generated getters do not clash with the
- * explicit get methods.
+ * explicit get methods. Code that keeps a copy of a config-backed value can register a
+ * ConfigListener, which is called after each init so that the copy can be read again.
  */
 package com.hihonor.feed.client
 
 import com.hihonor.feed.config.FeedSdkConfig
 import com.hihonor.feed.config.FeedSdkConfigKey
 import com.hihonor.feed.utils.SessionStartModeUtil
+import java.util.concurrent.CopyOnWriteArrayList
 
 object HiFeedManager {
     /**
@@ -19,6 +21,18 @@
      * replaces what all of them return.
      */
     private var mConfig: FeedConfig? = null
+
+    /**
+     * Told about each init. The callback runs on the thread that calls init, after the new config
+     * is in place, so the getters already answer from it. A switch that the host changes without
+     * calling init again is not reported.
+     */
+    interface ConfigListener {
+        fun onConfigChanged()
+    }
+
+    // Copy-on-write, so that a listener may remove itself from within its callback.
+    private val configListeners = CopyOnWriteArrayList<ConfigListener>()
 
     // Callers read these as properties as well as through the getters.
     @get:JvmName("clientNameValue")
@@ -55,7 +69,31 @@
     val sessionStartMode: String get() = getSessionStartMode()
 
     fun init(config: FeedConfig) {
+        // Assign first: listeners read the getters and must see the new config.
         mConfig = config
+        for (listener in configListeners) {
+            listener.onConfigChanged()
+        }
+    }
+
+    /**
+     * Whether init has run. While this is false, the config-backed getters return their fallbacks.
+     */
+    fun isInitialized(): Boolean {
+        return mConfig != null
+    }
+
+    /**
+     * Registers a listener for every later init. It is not called for an init that has already
+     * run, so read the getters once after registering. Adding the same listener again has no
+     * effect. The listener is held until removeConfigListener is called.
+     */
+    fun addConfigListener(listener: ConfigListener) {
+        configListeners.addIfAbsent(listener)
+    }
+
+    fun removeConfigListener(listener: ConfigListener) {
+        configListeners.remove(listener)
     }
 
     fun getSceneCode(): String {
